Every slon armor piece is hard-wired into the CreativeModeTab.f_40757_ tab. The helmet, chestplate, leggings and boots each build their own properties with that tab inside their constructor, so the pieces cannot be shown in a mod-specific tab or hidden from the creative inventory without copying or rewriting each class. Whoever registers the pieces should be able to choose the tab, or choose no tab at all. Building a piece the way it is built today must still give the same item in the same tab, with the same registry name, slot and texture.

Today the abstract SlonArmorItem takes an EquipmentSlot and an Item.Properties and hands both to ArmorItem, together with an anonymous ArmorMaterial. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one no-argument constructor. It calls super with its own slot and with new Item.Properties().m_41491_(CreativeModeTab.f_40757_), then sets a fixed registry name. The tab is therefore chosen in four separate places, all with the same constant, and no caller can pass anything else in.

This matters once the mod gets its own creative tab, or once a maintainer wants the pieces hidden from the creative inventory for a while. The only way to do either is to edit all four constructors. A caller cannot reach the base constructor that takes properties, because every concrete piece fixes the properties before the base ever sees them. The gap lies in the subclasses, not in the base class.

I want each piece to accept a tab. The current no-argument constructor should keep doing exactly what it does now. Each subclass gets a second constructor that takes a CreativeModeTab and holds the real body: the super call with the slot, and the setRegistryName call. The no-argument constructor becomes this(CreativeModeTab.f_40757_), so the default tab sits in one obvious spot per class and every existing new Helmet() or new Boots() still compiles and gives the same item.

Building the properties should not be repeated four times. I will add one protected static helper on SlonArmorItem that turns a tab into an Item.Properties. It has to be static because it runs inside the argument list of super(...), before the instance exists. Being protected and on the base class, the nested subclasses can call it by its simple name. It stays an internal helper, so the task does not need to name it.

The helper also gives a clean place to handle "no tab". If the tab is null, it returns a plain new Item.Properties() and skips m_41491_. If the tab is set, it returns new Item.Properties().m_41491_(tab), which is the expression each subclass uses now. Skipping the call when the tab is null means I never hand null to m_41491_ and never rely on what that method does with it. A piece built with a null tab simply appears in no creative tab. It can probably still be obtained by commands or recipes, but that depends on the rest of the mod and I do not need to promise it.

One alternative would be to widen the abstract base constructor, but that constructor already takes arbitrary Item.Properties, so widening it adds nothing. Another would be a static mutable "current tab" field that the subclasses read. That would make the result depend on when a piece is constructed relative to whoever sets the field, which is worse than an explicit argument. A third would be for each subclass to accept a full Item.Properties. That is more general, but it exposes far more than the need, and it lets a caller quietly drop the tab or change other properties of an armor piece. Taking just the tab keeps the change narrow and matches the stated job of the subclasses, which is to supply slot, tab, registry name and texture.

Here are two concrete cases. new Helmet() currently calls super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)) and sets "slon_armor_helmet". After the change it delegates to Helmet(CreativeModeTab.f_40757_). That constructor calls the helper with a non-null tab, which returns new Item.Properties().m_41491_(CreativeModeTab.f_40757_), and then sets the same "slon_armor_helmet". The properties, slot and registry name are identical. new Leggings(null) is not possible today. After the change it produces leggings in the LEGS slot, with properties that carry no tab, registry name "slon_armor_leggings" and the same layer_2 texture as before, because getArmorTexture is not touched.

The registry name is an edge case to keep in mind. The tab-taking constructor still sets the fixed name, such as "slon_armor_chestplate". So constructing the same piece twice with different tabs, and registering both, would give two items with one name. The registry will probably reject that. This feature is meant to choose the single tab a piece lives in, not to produce variants, so I am leaving the names fixed rather than adding a name parameter. Changing names would also touch saved data and recipes that refer to these items.

The material, the textures and the rest of the class stay as they are. The anonymous ArmorMaterial is still created per constructor call with the same constants. The four getArmorTexture overrides are unchanged, so the helmet, chestplate and boots keep slon_layer_1 and the leggings keep slon_layer_2. The registration code elsewhere in the mod probably calls the no-argument constructors, and it keeps working without change. Adopting a custom tab there later is a one-argument change per piece.

The header comment currently says that each nested subclass supplies "creative tab f_40757_". That becomes misleading once the tab is a choice, so I will reword it. It should say that the tab defaults to f_40757_, can be passed to each piece's constructor, and that a null tab leaves the piece out of every creative tab. I will also give the helper a short comment describing the null case, in the same style as the existing comments.

A test should pin down three things for each of the four pieces. First, the no-argument constructor yields an item whose creative tab is f_40757_, whose slot matches the class, and whose registry name is unchanged. Second, the tab-taking constructor with some other tab yields that tab and otherwise identical data. Third, passing null yields an item with no creative tab, without throwing. Checking the texture strings for one piece of each layer after construction would confirm that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Defines four slon armor pieces over an anonymous ArmorMaterial with the smallest numbers of the
  * three armor sets. The abstract base passes the material, slot and properties to ArmorItem, and
- * each nested subclass supplies its slot, creative tab f_40757_, registry name and texture. Each
- * constructor call makes its own material holding the same constants.
+ * each nested subclass supplies its slot, creative tab, registry name and texture. The creative tab
+ * defaults to f_40757_ but can be passed to each piece's constructor; a null tab leaves the piece
+ * out of every creative tab. Each constructor call makes its own material holding the same
+ * constants.
  */
 package net.mcreator.oremod.item;
 
@@ -72,9 +74,21 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Builds the item properties for a slon piece in the given creative tab. A null tab gives plain
+	 * properties without any tab, so the piece is not listed in the creative inventory.
+	 */
+	protected static Item.Properties propertiesFor(CreativeModeTab tab) {
+		return tab == null ? new Item.Properties() : new Item.Properties().m_41491_(tab);
+	}
+
 	public static class Helmet extends SlonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(CreativeModeTab.f_40757_);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, propertiesFor(tab));
 			setRegistryName("slon_armor_helmet");
 		}
 
@@ -86,7 +100,11 @@
 
 	public static class Chestplate extends SlonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(CreativeModeTab.f_40757_);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, propertiesFor(tab));
 			setRegistryName("slon_armor_chestplate");
 		}
 
@@ -98,7 +116,11 @@
 
 	public static class Leggings extends SlonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(CreativeModeTab.f_40757_);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, propertiesFor(tab));
 			setRegistryName("slon_armor_leggings");
 		}
 
@@ -111,7 +133,11 @@
 
 	public static class Boots extends SlonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(CreativeModeTab.f_40757_);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, propertiesFor(tab));
 			setRegistryName("slon_armor_boots");
 		}
 
